The favourites test checks much less than its comments claim. The adapter re-bind check passes a row back for the very item it already shows, so an adapter that never rewrites a recycled row would still pass. Only the top row's title is ever checked, so the newest-first order and what the second page brings are never confirmed. Unstarring is only tried from the map. Nobody checks that a facility's own sheet reopens already starred, can remove it, and can star it again. The list should follow each of those steps in count and order.

The test drives one long story. A facility sheet is opened logged out and refused. The user logs in and stars eleven facilities: ids 2 to 11 first, then id 1 last. Then the favourites list is paged, refreshed, opened on the map and picked for route planning. Finally id 1 is unstarred from the map's sheet, and the list is expected to show 10 rows again. The star state is read from the star button's tag, and the helpers that read Robolectric's latest dialog or toast do so right after the action that produced it.

The first weakness is the re-bind check after the pull-down refresh. It calls getView for the first data position and passes firstRow(all) as the convert view. But firstRow itself inflates a fresh row bound to that same first position. So the convert view already holds "滨江购物中心一层无障碍卫生间" before the second getView runs. An adapter that returned the convert view untouched would pass the title assertion. The comment says the check proves that re-binding writes the current item, and with the present lines it cannot.

To make it prove that, the recycled row has to show a different item before and after. I take a fresh first row, which shows id 1. I hand it back as the convert view for the second data position and expect "设施11", since 11 was starred just before 1. Then I hand that returned view back for the first position and expect the id 1 title again. The title now changes both times, so a lazy adapter fails. The row that is finally clicked is still bound to id 1. That keeps the map intent, the map centre and the sheet title checks downstream meaningful.

The second weakness is ordering. The file's own comment says the one starred last is expected at the top. Probably the server sorts favourites newest first, and only position 0 is ever looked at. After the pull-up the list holds 11 rows. If the order is newest first, position 10 is "设施2", the first facility starred after login. That is exactly the row the second page must bring. Pinning it checks that pull-up appends the older page rather than repeating the first. After the pull-down back to 10 rows, position 1 should be "设施11".

Reading rows at arbitrary positions needs a small generalisation of firstRow. I introduce a row(page, position) helper that calls getView at the header count plus the position, with a null convert view. firstRow becomes row(page, 0), so its existing callers behave the same. The rows are then inspected through the same title view id the test already reads, tv_user_collection_item_title. I put that lookup in one helper so the many new assertions stay readable.

The third point is duplication, which the added checks would make worse. The data-row count, adapter count minus header views minus footer views, is written out in the favourites helper and again in two inline lambdas for 11 and 10. Every new wait would repeat it. I pull it into one rows(ListView) helper. Its comment keeps the worked example that 12 with one header and one footer means 10 favourites. The helper and both inline waits use it, with the same comparisons as before.

The fourth gap is unstarring. Today it only happens on MapFavouriteActivity's sheet. The facility sheet that SearchActivity opens is only ever seen starting from FALSE, in the star helper. Nothing checks that this sheet looks up an existing favourite and starts from TRUE. If it always started FALSE, a tap on an already starred facility would try to add it again. I add an unstar helper next to star with the same shape. It waits for TRUE, clicks, waits for FALSE and expects "取消收藏成功", the same removal toast the map path already asserts. Its first wait is the real assertion that the sheet reflects stored state.

Why not simply split this into several test methods? Each test would have to log in and star facilities again. The expected counts, 10, 11, 9, rest on the server data the existing test builds up step by step. Whether the server is started fresh for each test is probably the case, but it still has to be checked. A second test that also stars facilities could change the counts seen by this one if it is not. Extending the existing story keeps every count traceable to the stars and unstars made in the same method.

The new closing phase starts where the current test ends. After the map removes id 1, the list shows 10 rows. I now also expect the top row to be "设施11", since the newest remaining favourite moves up. Then unstar("11", "设施11") opens 11's sheet, waits for TRUE and removes it. The list must show 9 rows with "设施10" first and "设施2" at position 8. Then star("11", "设施11") runs the existing helper. Its first wait for FALSE now also checks that the sheet sees the removal. The list must return to 10 rows with "设施11" first, "设施10" second and "设施2" at position 9. That last check confirms id 1 did not come back.

The example values work out like this. Under the present lines, after the pull-down the re-bind call returns a row titled with id 1's name whether or not the adapter rewrites it. Under the new lines the same recycled row must read "设施11" at position 1 and then id 1's name at position 0. For the closing phase, ten favourites minus id 11 gives 9 rows, newest first 10, 9, … 2, so position 8 is "设施2". Re-starring 11 gives 10 rows, 11, 10, … 2, with position 9 "设施2".

The route picker gets a small sharpening. Before its first row is tapped, the row must show id 1's title. That ties the positionId "1" in the result to the row that was actually displayed. I keep the inflated row in a local and click the same view. Before, a freshly inflated row was clicked, which was equivalent but did not link the title to the click.

There are edge cases around the helpers that read the latest dialog and toast. unstar and the re-star both open a new SearchActivity sheet through facilitySheet, and nothing else opens a dialog between setup and the read. Each toast assertion follows directly after the wait that proves the click was handled. The picker's result is read before the map unstar, exactly as now, so that check still sees id 1 at the top. All new list reads stay within the first page, 10 rows, except position 10, which is read only after the pull-up has brought 11.

The file's header comment describes the flow, so it has to mention the new final step. That step is a facility unstarred from its own sheet and starred again, with the list following in count and newest-first order. The comment that justified the final 10-row check also grows to say which facility heads the list. No existing assertion is dropped or loosened. The logged-out refusal, the map centre, the map sheet's TRUE state, the picker's RESULT_OK and positionId, and the map removal toast all stay.

@@ -2,10 +2,12 @@
  * Drives the favourites flow under Robolectric against the server started before the test. A
  * facility sheet is opened on SearchActivity and starring is tried logged out. The user then logs
  * in and stars eleven facilities. UserCollectionActivity is checked for paging and refresh, for
- * opening a row on MapFavouriteActivity, and for handing a row back to route planning. The helpers
- * keep no fields and read Robolectric's latest dialog, latest toast and next started activity, so
- * each must run right after the action whose output it reads. The star button's tag is the visible
- * state: FALSE means not starred, TRUE starred.
+ * opening a row on MapFavouriteActivity, and for handing a row back to route planning. Finally a
+ * facility is unstarred from its own sheet and starred again, and the list must follow each step
+ * in count and in order, newest first. The helpers keep no fields and read Robolectric's latest
+ * dialog, latest toast and next started activity, so each must run right after the action whose
+ * output it reads. The star button's tag is the visible state: FALSE means not starred, TRUE
+ * starred.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
@@ -84,10 +86,15 @@
     private static Activity favourites(Intent intent, int n) {
         Activity page = Robolectric.buildActivity(UserCollectionActivity.class, intent).setup().get();
         ListView list = list(page);
-        // Header and footer views are subtracted so n counts only data rows; with one header and
-        // one footer, for example, an adapter count of 12 means 10 favourites.
-        assertTrue(TestEnv.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n));
+        assertTrue(TestEnv.waitUntil(() -> rows(list) == n));
         return page;
+    }
+
+    /** Counts the data rows of a list, leaving out its header and footer views. */
+    private static int rows(ListView list) {
+        // Header and footer views are subtracted so only data rows count; with one header and one
+        // footer, for example, an adapter count of 12 means 10 favourites.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static ListView list(Activity page) {
@@ -96,11 +103,19 @@
         return ((PullToRefreshListView) page.findViewById(R.id.plv_common_pulltofresh)).getRefreshableView();
     }
 
+    private static View row(Activity page, int position) {
+        ListView list = list(page);
+        // A null convert view makes the adapter inflate a fresh row for the data position, which is
+        // counted from just after the headers.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
     private static View firstRow(Activity page) {
-        ListView list = list(page);
-        // A null convert view makes the adapter inflate a fresh row for the first data position,
-        // which sits just after the headers.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return row(page, 0);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_collection_item_title)).getText().toString();
     }
 
     private static void star(String gid, String name) {
@@ -113,6 +128,16 @@
         assertEquals("添加收藏夹成功", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void unstar(String gid, String name) {
+        final View star = facilitySheet(gid, name).findViewById(R.id.btn_favorites);
+        // A facility already among the favourites must open with its sheet on TRUE; otherwise the
+        // click would try to star it a second time instead of removing it.
+        assertTrue(TestEnv.waitUntil(() -> Boolean.TRUE.equals(star.getTag())));
+        star.performClick();
+        assertTrue(TestEnv.waitUntil(() -> Boolean.FALSE.equals(star.getTag())));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void starListShowOnMapAndPickForRoute() {
         // Logged out, the click is refused with the login prompt toast.
@@ -133,14 +158,23 @@
         PullToRefreshListView pull = all.findViewById(R.id.plv_common_pulltofresh);
         // Pulling up appends the following page, so 10 rows become 11.
         all.onPullUpToRefresh(pull);
-        assertTrue(TestEnv.waitUntil(() -> list(all).getAdapter().getCount() - list(all).getHeaderViewsCount() - list(all).getFooterViewsCount() == 11));
+        assertTrue(TestEnv.waitUntil(() -> rows(list(all)) == 11));
+        // The list is newest first, so the appended page holds the oldest favourite, the first one
+        // starred after login.
+        assertEquals("设施2", title(row(all, 10)));
         // Pulling down reloads from the first page, dropping the list back to 10 rows.
         all.onPullDownToRefresh(pull);
-        assertTrue(TestEnv.waitUntil(() -> list(all).getAdapter().getCount() - list(all).getHeaderViewsCount() - list(all).getFooterViewsCount() == 10));
-        // firstRow's view is passed back as the convert view, so the adapter rebinds a reused row;
-        // the title check proves rebinding writes the current item.
-        View row = list(all).getAdapter().getView(list(all).getHeaderViewsCount(), firstRow(all), list(all));
-        assertEquals("滨江购物中心一层无障碍卫生间", ((TextView) row.findViewById(R.id.tv_user_collection_item_title)).getText().toString());
+        assertTrue(TestEnv.waitUntil(() -> rows(list(all)) == 10));
+        assertEquals("设施11", title(row(all, 1)));
+        // A fresh first row is handed back as the convert view for the second position and then
+        // for the first, so the adapter rebinds one reused row to two different items; a title
+        // that changes both times proves rebinding writes the current item instead of keeping
+        // the old one.
+        ListView shown = list(all);
+        View reused = shown.getAdapter().getView(shown.getHeaderViewsCount() + 1, firstRow(all), shown);
+        assertEquals("设施11", title(reused));
+        View row = shown.getAdapter().getView(shown.getHeaderViewsCount(), reused, shown);
+        assertEquals("滨江购物中心一层无障碍卫生间", title(row));
         row.findViewById(R.id.area_user_collection_item_item).performClick();
         // The plain list opens the map for a tapped row; the intent is read here and the map is
         // built from it below.
@@ -160,7 +194,10 @@
 
         // route planning picks it from the same list
         Activity picker = favourites(new Intent(listIntent).putExtra("from_route_plan", true), 10);
-        firstRow(picker).findViewById(R.id.area_user_collection_item_item).performClick();
+        View pick = firstRow(picker);
+        // The row tapped must be the one showing the facility starred last.
+        assertEquals("滨江购物中心一层无障碍卫生间", title(pick));
+        pick.findViewById(R.id.area_user_collection_item_item).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         CollectionPageChildInfo info = (CollectionPageChildInfo) shadowOf(picker).getResultIntent().getSerializableExtra("info");
         // positionId is the gid of the facility starred last, which heads the list.
@@ -170,7 +207,24 @@
         assertTrue(TestEnv.waitUntil(() -> Boolean.FALSE.equals(starOnMap.getTag())));
         // Unstarring from the map sheet flips the tag to FALSE and shows the removal toast.
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        // Eleven minus the one removed leaves ten, so the list must again show exactly 10 rows.
-        favourites(listIntent, 10);
+        // Eleven minus the one removed leaves ten, so the list must again show exactly 10 rows,
+        // now headed by the facility starred just before it.
+        Activity afterMap = favourites(listIntent, 10);
+        assertEquals("设施11", title(firstRow(afterMap)));
+
+        // the facility's own sheet reopens starred, a tap removes it and a second sheet adds it back
+        unstar("11", "设施11");
+        // Ten minus this one leaves nine, headed by the next newest and ending with the oldest.
+        Activity afterSheet = favourites(listIntent, 9);
+        assertEquals("设施10", title(firstRow(afterSheet)));
+        assertEquals("设施2", title(row(afterSheet, 8)));
+        // Starring it again makes it the newest favourite, so it returns to the top and the list
+        // is back to 10 rows.
+        star("11", "设施11");
+        Activity restarred = favourites(listIntent, 10);
+        assertEquals("设施11", title(firstRow(restarred)));
+        assertEquals("设施10", title(row(restarred, 1)));
+        // Id 1 stays removed from the map, so the oldest, id 2, closes the list.
+        assertEquals("设施2", title(row(restarred, 9)));
     }
 }
